When one of these vehicle screen tests fails, the failure often says very little. A wrong svcregno fails with just the number. A missing member in the server's vehicle record, such as refundType, iulbl or svcstatus, fails with a bare NullPointerException. A view that is not a TextView fails with a ClassCastException. The status checks at the end of the termination test and the top-up URL check fail with no message at all. Each failure should say what was expected, what was actually there and which vehicle or view it concerns, so a broken flow can be diagnosed without rerunning it.

The assertions in these tests rest on two small helpers and a few bare checks. Their failure output is thin. `text` casts whatever `view(main, id)` returns straight to `TextView`. If an id is wrong, or a layout swaps a TextView for something else, the test dies with a ClassCastException naming two classes and no id. `vehicle` walks the user's "vehicles" array in the server record. For an unknown svcregno it throws `new AssertionError(svcregno)`, so the message is just "R1003" with no hint of what the server does hold.

The callers of `vehicle` are a second weak spot. They chain `.get("iulbl").getAsString()`, `.get("refundType").getAsString()` and `.get("svcstatus").getAsString()`. Gson's `JsonObject.get` returns null for a member that is absent. So if the app never sent a refund type, or the stub server stored it under another name, the failure is a NullPointerException inside the test method. That reads like a bug in the test rather than in the app.

The end of the termination test has the same problem in another form. `assertEquals("Terminated", textIn(card(main, 1), R.id.txt_status))` comes right after a wait that also ends when card 1 shows SBA9012E. In that case the comparison fails with "expected Terminated but was" some other status, and nothing says card 1 is now a different vehicle. The following `assertTrue(...startsWith("TRM"))` has no message, so JUnit reports a message-less AssertionError and the actual status is lost. In the top-up test, `assertTrue(page.getPostedUrl().endsWith(...))` is equally silent, and it throws a NullPointerException if nothing was posted at all.

I want every one of these failures to carry its context. I considered adding messages directly at each call site, with something like `assertNotNull` before each `.get(...)` chain. But the member lookup happens in three places and its diagnosis is always the same, so it belongs next to `vehicle`. I'll add a second helper, `vehicleField(svcregno, member)`. It fetches the record through `vehicle`, reads the member, and fails with the svcregno, the member name and the whole record when the member is missing or JSON null. Printing the whole record matters: a member under a slightly different name shows up at once. The three chained lookups then become calls to this helper. Their expected values and comparisons stay as they are.

For `vehicle` itself, the loop already visits every entry, so it can collect each svcregno it passes into a list. When nothing matches, the message becomes "No vehicle R1003 for JOHNTAN88; the server holds [...]" with the numbers it found. A successful lookup returns exactly as before. The doc comment currently says the number is the message, so I'll correct it. This needs `java.util.List` and `java.util.ArrayList`, which go in as a separate import group after the org imports.

For `text`, I'll take the view as a plain `View` first. Since `view` is already assigned to `Spinner` without a cast elsewhere, it is generic in its return type. If the view is not a TextView, the helper fails with its resource entry name from `main.getResources().getResourceEntryName(id)` and the view's actual simple class name. I'll look the name up only on that failure path, so the normal path does no extra work. `text` is also called inside `waitFor` lambdas. Before, a wrong type threw a ClassCastException out of the lambda; now it throws an AssertionError from the same spot. So the timing is the same, only the message is better. I'll leave out a null check, because `view` probably fails on its own for a missing id, and I don't want a branch that can never run.

For the termination checks, the `assertEquals` on card 1's status gets a message naming the vehicle number card 1 actually shows. I'll read the server's svcstatus once into a local so the `assertTrue` message can include it. The comment above the wait says the next line requires Terminated, which is still true. I'll extend it to say the message names the card's vehicle. For the top-up URL, I'll read `getPostedUrl()` into a local. The condition becomes non-null and ending with the path, with a message that shows what was posted. The comment that only the path is checked stays accurate.

None of this loosens a check. Every comparison that passes today still passes, and every one that fails today still fails. The null-tolerant URL condition fails where it used to throw. `vehicleField` still requires the exact same string values. Nothing outside this test class calls these private helpers, so no other code is affected.

Two examples. Suppose the server recorded the termination but never stored refundType. Today the line `vehicle("R1001").get("refundType").getAsString()` throws a NullPointerException with no text. With the change, `vehicleField("R1001", "refundType")` fails with "Vehicle R1001 has no refundType in the server's record: {...}" followed by the record's JSON. Now suppose svcstatus comes back as "ACT01". Today the test ends in an AssertionError with a null message. With the change, it reads "Server status of R1001 is ACT01, not a TRM status".

@@ -46,6 +46,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -58,25 +61,47 @@
     public final StubServiceRule service = new StubServiceRule();
 
     /**
-     * Reads the text of the view with that id from the activity's current screen; the cast fails
-     * if the id is not a TextView.
+     * Reads the text of the view with that id from the activity's current screen. A view that is
+     * not a TextView fails the test with the id's resource name and the view's actual class.
      */
     private static String text(MainActivity main, int id) {
-        return ((TextView) view(main, id)).getText().toString();
+        View found = view(main, id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(main.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /**
      * Finds one of the user's vehicles by svcregno in the server's record, not in the app, so
-     * assertions check what the app actually sent. An unknown svcregno fails the test, with the
-     * number as the message.
+     * assertions check what the app actually sent. An unknown svcregno fails the test with a
+     * message that names it and lists the svcregnos the server does hold.
      */
     private JsonObject vehicle(String svcregno) {
+        List<String> known = new ArrayList<>();
         for (JsonElement v : service.server().user("JOHNTAN88").getAsJsonArray("vehicles")) {
-            if (v.getAsJsonObject().get("svcregno").getAsString().equals(svcregno)) {
+            String regno = v.getAsJsonObject().get("svcregno").getAsString();
+            if (regno.equals(svcregno)) {
                 return v.getAsJsonObject();
             }
+            known.add(regno);
         }
-        throw new AssertionError(svcregno);
+        throw new AssertionError("No vehicle " + svcregno + " for JOHNTAN88; the server holds " + known);
+    }
+
+    /**
+     * Reads one member of a vehicle's server record as a string. A member the server did not
+     * record fails the test with its name, the svcregno and the whole record, instead of a
+     * NullPointerException.
+     */
+    private String vehicleField(String svcregno, String member) {
+        JsonObject record = vehicle(svcregno);
+        JsonElement value = record.get(member);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("Vehicle " + svcregno + " has no " + member + " in the server's record: " + record);
+        }
+        return value.getAsString();
     }
 
     @Test
@@ -151,7 +176,7 @@
         clickDialogButton(R.id.btn_ok);
         waitForScreen(main, UpdateVehicleSuccessfulFragment.class);
         assertEquals("2345678901", text(main, R.id.txt_current_no));
-        assertEquals("1111111111", vehicle("R1002").get("iulbl").getAsString());
+        assertEquals("1111111111", vehicleField("R1002", "iulbl"));
     }
 
     @Test
@@ -198,14 +223,17 @@
         click(main, R.id.btn_terminate);
         clickDialogButton(R.id.btn_ok);
         waitForScreen(main, TerminationSuccessfulFragment.class);
-        assertEquals("REF_BANK", vehicle("R1001").get("refundType").getAsString());
+        assertEquals("REF_BANK", vehicleField("R1001", "refundType"));
         click(main, R.id.btn_back);
         waitForScreen(main, SummaryFragment.class);
         // The wait ends once card 1 either shows another vehicle or shows Terminated, that is,
-        // once the summary has redrawn; the next line then requires Terminated.
+        // once the summary has redrawn; the next line then requires Terminated, and its message
+        // names the vehicle card 1 shows in case the summary moved R1001 elsewhere.
         waitFor(() -> textIn(card(main, 1), R.id.txt_vehicle_no).equals("SBA9012E") || textIn(card(main, 1), R.id.txt_status).equals("Terminated"));
-        assertEquals("Terminated", textIn(card(main, 1), R.id.txt_status));
-        assertTrue(vehicle("R1001").get("svcstatus").getAsString().startsWith("TRM"));
+        assertEquals("Status of card 1, which shows " + textIn(card(main, 1), R.id.txt_vehicle_no),
+                "Terminated", textIn(card(main, 1), R.id.txt_status));
+        String status = vehicleField("R1001", "svcstatus");
+        assertTrue("Server status of R1001 is " + status + ", not a TRM status", status.startsWith("TRM"));
     }
 
     @Test
@@ -234,7 +262,9 @@
         assertEquals(main.getString(R.string.update_top_up_account), text(main, R.id.txt_heading));
         page = Shadow.extract((WebView) view(main, R.id.webview));
         // Only the path is checked here, not the host.
-        assertTrue(page.getPostedUrl().endsWith("/vcc_micro/mobshowupdTopUpAcc.action"));
+        String postedUrl = page.getPostedUrl();
+        assertTrue("Top-up account page posted to " + postedUrl,
+                postedUrl != null && postedUrl.endsWith("/vcc_micro/mobshowupdTopUpAcc.action"));
         assertEquals("token=" + main.loggedUser.getToken() + "&svcregno=R1001", page.getPostedForm());
     }
 }
